The watermark's date line goes stale. Once the view is built, only the clock keeps moving; the date stays at whatever day it was when the lines were last rewritten. A camera screen left open past midnight therefore shows the new day's time beside yesterday's date, and photos captured then carry that wrong date. The date and time are also read from two separate clock reads, so a rewrite right at midnight can pair them wrongly. The date and time shown should always describe the same moment, on every tick and in every capture.

The clock loop drives the live part of the watermark. Each run of timeUpdater calls clearCarColor, which formats System.currentTimeMillis() as HH:mm:ss into tvSysName, then publishes "update_time" and reschedules itself one second later. tvDate is never touched by the loop. The comment inside timeUpdater says so: the date keeps the value written by the last clearWatermark call. The header comment also says the runnable rewrites only the clock.

So the date line is correct only until the calendar day changes. clearWatermark runs from the constructor and whenever a caller resets the lines. Between those calls the view can stay on screen indefinitely, and attaching to a window only restarts the same clock-only loop. Take a watermark built on 2024-05-01 at 23:58 and left open. At the 00:00:00 tick on 2024-05-02 the present code shows "2024-05-01" in tvDate and "00:00:00" in tvSysName. getBitmap renders the view as it stands, so a capture taken then bakes in that mismatch. With the change, the same tick shows "2024-05-02" and "00:00:00".

There is a smaller version of the same fault inside clearWatermark. It calls System.currentTimeMillis() once for the date and again for the time. If the first read lands at 23:59:59.999 on 2024-05-01 and the second at 00:00:00.000, the view shows "2024-05-01" with "00:00:00", a moment a full day before the second real instant. It is rare, but it is the same defect: the two halves of one timestamp come from different moments.

The fix I want is to take a single timestamp and write both views from it, on every tick. clearCarColor is already the per-tick writer, and timeUpdater is its only caller inside this class. I will make it format one `now` value into both tvDate (yyyy-MM-dd) and tvSysName (HH:mm:ss). Then clearWatermark will call clearCarColor instead of doing its own two reads. Both callers then share one code path and one clock read, and the patterns stay exactly as they are now.

I considered a second runnable that fires at midnight to refresh the date. That means a second scheduled callback to remove on detach and in clearWatermark, plus more ways to forget one. It also would not fix the split read in clearWatermark. Writing the date every tick is simpler. To avoid a needless setText on the date view every second, I only set the date when the formatted string differs from the current text, using String.contentEquals against TextView.getText(). getText never returns null, and the very first call after inflation always differs from the layout's placeholder, so the date is written at least once.

Visibility is unaffected. clearWatermark still applies the timeDisplayKey flag to tvDate and tvSysName right after writing the texts, and clearDesignUnit still toggles both together. Like the clock, the date text now keeps updating while the views are GONE, so showing them again reveals current values. The "update_time" event is still published after the texts are written, so a listener that captures a bitmap in response sees a matching date and time.

The caller-visible difference is that clearCarColor now writes tvDate too, and the date line advances on its own at midnight. The factory and the edit popup only construct the view, and the camera and photo-editing screens only check its type, so nothing else needs to change. getTime keeps its own dotted, seconds-free format and is not part of this.

I will update the two comments that describe the clock-only behaviour: the class header and the one in timeUpdater. The clearWatermark comment about restoring labels stays, and it gains a note that the date and clock now come from clearCarColor. A test should drive clearCarColor with a clock just before and just after midnight. It should assert that tvDate changes from the old day to the new day while tvSysName reads "00:00:00", and that after clearWatermark both views are formatted from the same instant.

@@ -3,8 +3,9 @@
  * clock, weather, coordinates, altitude, location, a photographer line and a job-unit line from
  * values in MmkvStore. The constructor inflates the layout and calls clearWatermark, which writes
  * every text, applies every stored visibility flag and the title background, and starts
- * timeUpdater. timeUpdater is a main-thread runnable that rewrites the clock each second and
- * publishes an "update_time" event. The methods that act either store a text and show it, or flip
+ * timeUpdater. timeUpdater is a main-thread runnable that rewrites the date and the clock from one
+ * timestamp each second and publishes an "update_time" event. The methods that act either store a
+ * text and show it, or flip
  * a stored boolean and reapply the matching view's visibility. Attaching to a window restarts the
  * clock loop, detaching stops it, and getBitmap renders the whole view once it has a size.
  */
@@ -85,8 +86,9 @@
     public final Runnable timeUpdater = new Runnable() {
         @Override
         public void run() {
-            // Only the clock text is refreshed; tvDate keeps the date written by the last
-            // clearWatermark call, and the clock text keeps changing even while tvSysName is GONE.
+            // The date and the clock are refreshed together from one timestamp, so a view left
+            // open across midnight rolls over to the new day; both texts keep changing even while
+            // tvDate and tvSysName are GONE.
             clearCarColor();
             // 通知时间已刷新
             LiveDataBus.Holder.INSTANCE.with("update_time").setValue(true);
@@ -410,10 +412,19 @@
 
     @Override
     public WatermarkInfo clearCarColor() {
+        // One timestamp feeds both views, so the date and the clock always describe the same
+        // moment, also in the tick that crosses midnight. timeUpdater calls this once per tick and
+        // clearWatermark calls it when every line is rewritten.
+        long now = System.currentTimeMillis();
+        TextView dateTextView = binding.tvDate;
+        String date = TimeUtils.millis2String(now, "yyyy-MM-dd");
+        // The date changes once a day, so it is only rewritten when it differs, sparing the date
+        // view a new text on every tick.
+        if (!date.contentEquals(dateTextView.getText())) {
+            dateTextView.setText(date);
+        }
         TextView textView = binding.tvSysName;
-        // Same HH:mm:ss pattern clearWatermark uses; timeUpdater calls this once per tick, and it
-        // leaves tvDate alone.
-        textView.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm:ss"));
+        textView.setText(TimeUtils.millis2String(now, "HH:mm:ss"));
         return this;
     }
 
@@ -900,12 +911,10 @@
 
     @Override
     public WatermarkInfo clearWatermark() {
-        TextView dateTextView = binding.tvDate;
         // Every line is rewritten from storage here, so a later call restores the labels on lines
-        // that setCarNumber or setPhotographer left with bare text.
-        dateTextView.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
-        TextView timeTextView = binding.tvSysName;
-        timeTextView.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm:ss"));
+        // that setCarNumber or setPhotographer left with bare text. The date and the clock come
+        // from a single timestamp through clearCarColor, the same path timeUpdater takes.
+        clearCarColor();
         TextView weatherTextView = binding.textView9;
         weatherTextView.setText(getWeather());
         TextView pointTextView = binding.tvPhone;
